Wrapped text can only be laid out flush left, centred or flush right. Dialogue and quest boxes of several lines therefore end up with a ragged right edge. Asking drawWrappedString for any other alignment silently draws nothing while still using up lines. I want a justified alignment, value 3. Each line that wraps should stretch to the full box width by spreading the spare pixels over the gaps between its words. A line that ends at a newline or at the end of the text, or holds a single word, stays left-aligned. Underlined styles must keep an unbroken underline across the widened gaps. The existing alignments must behave exactly as before.

drawWrappedString fills a box greedily. For each line it records tmpIndex, where the first word starts, and keeps a running lineWidth. It stops the line in three ways: it meets a newline, it runs out of characters, or a space or word no longer fits. After the line is laid out it trims trailing spaces by walking finalIndex back. It then picks an x from align. Align 0 uses x, align 1 uses x plus half the free space, and align 2 uses x plus all of it. Any other value falls through all three branches, so nothing is drawn, yet l_y still advances and the returned index still moves past the text. A caller who passes 3 today gets a blank area that silently swallows the text.

The missing case is justification. Right now every multi-line block has a ragged right edge. Centred text in the small dialogue panels looks uneven once a message spans several lines. Justify is the natural fourth option, and value 3 is free because it currently does nothing useful. No caller can depend on 3 producing output today. The calls I know of use 0 or 1, and the test uses 0, so reusing 3 changes nothing they get.

Justification has to know why a line ended. Only a line that was cut because the next piece did not fit should be stretched. A paragraph's last line, whether it ends at a newline or at the end of the text, should stay flush left, as typesetting expects. The layout loop already has two distinct break points for the cut case. One is where a space no longer fits, and the other is where a measured word overflows and charCount is rewound by wordCount. I will record a per-line flag, wrapped, set to false when each line starts and to true at exactly those two breaks. The newline break and running out of text leave it false. The flag lives next to lineWidth and is reset in the same place, so it cannot leak from one line to the next.

For the drawing itself I want a small private helper rather than another inline drawString call. Unlike the other alignments, justified text cannot be drawn with one drawString call at one x, because the pen position changes at every gap. The helper receives s, the inclusive range tmpIndex to finalIndex, the style, the colour, x, y and the box width. Unless it is empty, the range always starts and ends on a word character. tmpIndex is set only when a non-space, non-newline character starts a word, and finalIndex is trimmed back while it is a space and still greater than tmpIndex. Newlines never fall inside the range, because a newline ends the line before anything after it is laid out. So every run of spaces inside the range really sits between two words. The helper counts those runs as spaces whose preceding character is not a space.

The code tempts me to reuse lineWidth for the free space, as the centred and right branches do. But lineWidth counts every space as spaceWidth[0], 4 px, whatever the style. The draw path uses spaceWidthOf(fontStyle), which gives 5 px in style 1, the style almost every caller uses. Computing the spare pixels from lineWidth would therefore overshoot the box edge by one pixel per space in bold text. Instead I measure the exact range with stringWidth(s, start, end - start + 1, fontStyle). That function mirrors what drawString returns, so width minus that value is the real slack. If it is zero or negative, which can happen because layout and drawing disagree about space width, or if there are no gaps, the helper falls back to a plain left-aligned drawString.

The spare pixels are shared with integer arithmetic: every gap gets extra / gaps, and the leftmost extra % gaps gaps get one more. The helper then walks the range in runs, alternating between words and spaces. Each run is drawn with the public drawString at the current pen x. That call returns the run's width without its final gap, so the pen advances by that value plus letterSpacing[0], the same step drawString itself takes between characters. After a space run the pen also moves by that gap's share.

As an example, take a wrapped line with two gaps whose drawn width, by stringWidth, comes to 93 in a box of width 100. Today, align 0 draws it at x and leaves 7 px empty on the right. With align 3, extra is 7, share is 3 and rest is 1. The first gap widens by 4 and the second by 3, so the last glyph's right edge lands exactly at x + 100. The sums work out: over all runs the pen moves by every character width plus one gap per character plus the 7 extra pixels. Subtracting the trailing gap leaves stringWidth plus 7, which equals width. As a second example, take "hello world\nnext" in a wide box with align 3. The first line ends at the newline with wrapped false, so it is drawn exactly as align 0 would draw it. The same holds for "next", where the text simply runs out.

Underlined styles 3, 4, 5 and 7 need care. When drawString draws a space in those styles, it fills an underline piece spanning the space width plus the gap, so the pieces join. The pixels the helper inserts after a space run would otherwise leave a hole. So for those four styles the helper sets the colour the way the rest of the file does, defaultColor[0] when the colour is 0 and the colour itself otherwise, and fills a 1-px rectangle at y + lineHeights[0] across the added pixels. The next word's underline then starts right where that one ends.

Some edge cases stay as they are. A line holding only one word counts no gaps and falls back to left alignment, even when it wrapped. A line that draws nothing, because lineWidth is 0 or no word started, still skips the alignment block entirely, so the new branch is never reached for it. A word wider than the box is handled exactly as before. The layout loop and the returned charCount do not change at all, so the returned index is identical for every alignment. Only what lands on screen for align 3 differs.

I also need to keep the doc comment on drawWrappedString true. It currently says any value other than 0, 1 or 2 draws nothing. That sentence must now name 3 as justified and explain which lines stay flush left. The comment at the space-overflow break should mention that the break marks the line as wrapped.

A test should pin down several things. The returned index for align 3 must equal the index for align 0 on the same input. The existing case with " \nab" and align 0 must still return 4. A single-line string that fits must be drawn at the same x as align 0. For a forced wrap, the rightmost drawn pixel must land at x + width - 1, and the first gap must take the extra pixel when the slack does not divide evenly. A newline-terminated line must not be stretched. In style 3 the underline must run without a break from the first glyph to the box edge.

The new branch is one more else-if after align 2, so values above 3 keep today's behaviour of drawing nothing. No public signature changes. The helper is private, so callers only notice that align 3 now produces text.

@@ -314,8 +314,11 @@
     /**
      * Fills a width by height box line by line. Each line takes whole words while they fit and
      * ends at a newline, and leading and trailing spaces are not drawn. Alignment is 0 for left, 1
-     * for centred and 2 for right; any other value draws nothing but still uses up a line. Returns
-     * the index in s of the first character not laid out, so a caller can continue from there.
+     * for centred, 2 for right and 3 for justified. A justified line that wrapped because the next
+     * word or space did not fit is stretched to the full width by widening the gaps between its
+     * words. A line that ends at a newline or at the end of the text, or holds a single word, is
+     * drawn left-aligned. Any other value draws nothing but still uses up a line. Returns the
+     * index in s of the first character not laid out, so a caller can continue from there.
      */
     public static int drawWrappedString(Graphics g, String s, int offset, int len,
                                         int color, byte fontStyle, byte align, int x, int y, int width, int height) {
@@ -327,11 +330,14 @@
         int slen = Math.min(len, s.length());
         int tmpWidth = 0, tmpIndex = 0;
         int lineWidth = 0;
+        // true when the current line ended because the next space or word did not fit
+        boolean wrapped = false;
         while (l_y < maxY && charCount < slen) {
             tmpWidth = 0;
             // start of the first word on this line, -1 until one is found
             tmpIndex = -1;
             lineWidth = 0;
+            wrapped = false;
             while (charCount < slen) {
                 tmpWidth = 0;
                 wordCount = 0;
@@ -341,8 +347,10 @@
                     break;
                 } else if (s.charAt(charCount) == ' ') {
                     // Spaces use the 4-px width whatever the style. A space that no longer fits
-                    // ends the line and is handled again at the start of the next one.
+                    // ends the line, marks it as wrapped, and is handled again at the start of the
+                    // next one.
                     if (lineWidth + spaceWidth[0] > width) {
+                        wrapped = true;
                         break;
                     } else {                        
                         lineWidth += spaceWidth[0] + letterSpacing[0];
@@ -361,6 +369,7 @@
                     if (lineWidth + tmpWidth - letterSpacing[0] > width) {
                         charCount -= wordCount;
                         wordCount = 0;
+                        wrapped = true;
                         break;
                     } else {
                         // The two letterSpacing terms cancel, so lineWidth keeps the gap after the
@@ -388,10 +397,64 @@
                 } else if (align == 2) {
                     drawString(g, s, tmpIndex, finalIndex - tmpIndex + 1,
                                color, fontStyle, x + (width - lineWidth + letterSpacing[0]), l_y);
+                } else if (align == 3) {
+                    if (wrapped) {
+                        drawJustified(g, s, tmpIndex, finalIndex, color, fontStyle, x, l_y, width);
+                    } else {
+                        drawString(g, s, tmpIndex, finalIndex - tmpIndex + 1, color, fontStyle, x, l_y);
+                    }
                 }
             }
             l_y += lineHeights[0];
         }
         return charCount;
     }
+
+    /**
+     * Draws s from start to end inclusive, which begins and ends with a word, so that it spans
+     * width pixels. The spare pixels are shared out over the runs of spaces between words, and the
+     * leftmost runs take one more when they do not divide evenly. Underlined styles extend the
+     * underline across the added pixels. With no space run or no spare width, the text is drawn
+     * left-aligned.
+     */
+    private static void drawJustified(Graphics g, String s, int start, int end, int color,
+                                      byte fontStyle, int x, int y, int width) {
+        int gaps = 0;
+        for (int i = start + 1; i <= end; i++) {
+            if (s.charAt(i) == ' ' && s.charAt(i - 1) != ' ') gaps++;
+        }
+        // measured with the style's own space width, as drawString draws it
+        int extra = width - stringWidth(s, start, end - start + 1, fontStyle);
+        if (gaps == 0 || extra <= 0) {
+            drawString(g, s, start, end - start + 1, color, fontStyle, x, y);
+            return;
+        }
+        boolean underline = fontStyle == 3 || fontStyle == 4 || fontStyle == 5 || fontStyle == 7;
+        int share = extra / gaps, rest = extra % gaps;
+        int g_x = x;
+        int i = start;
+        while (i <= end) {
+            int runStart = i;
+            boolean space = s.charAt(i) == ' ';
+            while (i <= end && (s.charAt(i) == ' ') == space) {
+                i++;
+            }
+            g_x += drawString(g, s, runStart, i - runStart, color, fontStyle, g_x, y) + letterSpacing[0];
+            if (space) {
+                int add = share;
+                if (rest > 0) {
+                    add++;
+                    rest--;
+                }
+                if (underline) {
+                    if (color == 0)
+                        g.setColor(defaultColor[0]);
+                    else
+                        g.setColor(color);
+                    g.fillRect(g_x, y+lineHeights[0], add, 1);
+                }
+                g_x += add;
+            }
+        }
+    }
 }
